When the game screen opens the final ranking without a "score" extra, the top score silently becomes 0. Every game with a positive score is then congratulated as a best score, even a poor one. When no top score is passed in, the ranking screen should fall back to the best score reached earlier on this device. It should also remember each new device best. When a top score is passed in, it should still be used as today. Rotating or recreating the screen must not change the message the player already saw.

Today onCreate reads the top score with getIntExtra("score", 0), and the comment beside it admits the consequence. If the extra is missing, m_TopScore is 0. initWebViewMessage then computes difScore as m_TopScore minus the current HudManager score, so any positive score gives a negative difference and takes the best-score branch. The screen exists to tell the player how far they are from the top, so this gap makes the message meaningless whenever the caller leaves the extra out.

The fix that follows from the file's own job is a local memory of the best score. I keep it in SharedPreferences, which the Android framework already provides to every Activity, so the only new import is android.content.SharedPreferences. MODE_PRIVATE comes from Context, which the Activity already inherits. I use a dedicated preferences name and key as private constants. Nothing in the web service protocol or in HudManager changes, and no other file needs to know about them.

The top score is chosen in a fixed order. If the intent carries "score", that value wins exactly as before, so GameActivity behaves as it does now whenever it passes the extra. If the intent has no such extra, the stored device best is used. I test with hasExtra rather than passing the stored value as the default to getIntExtra. That states the intent plainly and avoids reading preferences when they are not needed.

Recording the best happens in onCreate, after init() has built the labels and the WebView message from the old top score. The order matters. If I stored the current score first and read it back, a new record would compare against itself and produce 0. The recording helper only writes when the score is strictly higher than the stored one, so a weak game never lowers the fallback. I record the score even when the intent supplied a top score, so the device best stays accurate whichever way the screen was reached.

One example shows the difference. Suppose there is no extra, the stored best is 1500 and the current score is 1200. Today m_TopScore is 0 and difScore is -1200, so the player sees the best-score message. With the fallback, m_TopScore is 1500 and difScore is 300, so the first message shows "300 pts". The stored best stays 1500 because 1200 is not higher.

A second example starts on a fresh install with no extra and a score of 800. Nothing is stored yet, so the read gives 0. The best-score branch is taken, as today, which is correct for a first game. Afterwards 800 is stored. A later game of 600 without the extra then compares against 800 and shows "200 pts" instead of a false best-score message.

Recreation is the awkward case. After the first onCreate, the stored best may already equal the current score. Take a stored best of 1000 and a current score of 1200. The first pass shows the best-score message and stores 1200. If the activity is recreated on rotation and reads preferences again, m_TopScore becomes 1200 and difScore 0, so the screen switches to "0 pts". That is a visible flip in the middle of the screen's life.

To prevent it, I override onSaveInstanceState to put m_TopScore into the bundle. onCreate then restores it first whenever the saved state contains it. The restored value is exactly the one the first pass compared against, so the message stays the same. Recording runs again on recreation, but it is idempotent because the score is no longer higher than what is stored. When the intent does carry the extra, restoring the saved value and re-reading the intent give the same number, so the order of those checks does not matter.

Ties keep their current behaviour. Equal scores give difScore 0 and the "0 pts" message in the first branch, as the existing comment in initWebViewMessage says. Storing also requires a strictly higher score, so a tie does not rewrite the preference. The comments in that method stay true, because they describe the arithmetic, not where m_TopScore comes from.

Two comments become false and need mending. The header says the activity compares the top score passed in the intent, and it must now mention the device fallback and the recording. The comment above the read in onCreate describes the 0 default that no longer applies. I replace it with one that explains the order of sources and why a recreated screen keeps its earlier value.

I leave everything else alone. The retry rule based on lives, the polling in onResume, the ignored back key and the button listener stay as they are. The score label still shows the HudManager score. The test that checks GameActivity opens this class is unaffected, because the class name and the "score" extra key are unchanged. I use apply() on the editor since the write does not need to block the UI thread.

A test should pin down four things. With no extra and a stored best of 1500, a score of 1200 produces the "300 pts" message. A lower score never lowers the stored value, and a higher one raises it. A recreated activity with saved state keeps the original top score rather than the freshly stored best. And when the extra is present it still overrides any stored value.

@@ -1,5 +1,7 @@
 /*
- * Ends a game by comparing the top score passed in the intent with the current HudManager score.
+ * Ends a game by comparing the top score passed in the intent, or the best score kept on the
+ * device when none is passed, with the current HudManager score. It records that score as the
+ * device best when it is higher.
  * It shows a message in a WebView and offers back to MenuActivity or retry in GameActivity. Retry
  * is disabled when the player has no lives left. The web service is polled on each resume, and the
  * back key is ignored.
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -22,6 +25,11 @@
 import org.json.JSONException;
 
 public class FinalRankingActivity extends Activity {
+	// Local fallback for the top score, kept on the device between games.
+	private static final String PREFS_NAME = "final_ranking";
+	private static final String KEY_LOCAL_BEST_SCORE = "local_best_score";
+	private static final String STATE_TOP_SCORE = "top_score";
+
 	private int m_TopScore;
 	private Typeface tboFont;
 
@@ -30,19 +38,37 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_finalranking_v2);
 
-		// A missing extra gives 0, so any positive current score takes the best score branch.
-		m_TopScore = getIntent().getIntExtra("score", 0);
+		// The top score comes from the intent when the caller passes one. Without it, the best
+		// score recorded on this device is used, so only a first game compares against 0. A
+		// recreated screen keeps the value it compared against before, since the stored best may
+		// already hold the current score.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_SCORE)) {
+			m_TopScore = savedInstanceState.getInt(STATE_TOP_SCORE);
+		} else if (getIntent().hasExtra("score")) {
+			m_TopScore = getIntent().getIntExtra("score", 0);
+		} else {
+			m_TopScore = readLocalBestScore();
+		}
 
 		tboFont = Typeface.createFromAsset(getBaseContext().getAssets(),
 				"font/font.ttf");
 
 		init();
+
+		// Recorded after the message is built, so a new record is not compared with itself.
+		recordLocalBestScore(HudManager.getInstance().getScore());
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		WebServiceManager.getInstance().WS_poll();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOP_SCORE, m_TopScore);
 	}
 
 	private void init() {
@@ -122,6 +148,19 @@
 		retryButton.setOnClickListener(m_OnClickButtonListener);
 	}
 
+	private int readLocalBestScore() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(KEY_LOCAL_BEST_SCORE, 0);
+	}
+
+	private void recordLocalBestScore(int score) {
+		// Only a higher score replaces the stored one, so a weak game never lowers the fallback.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (score > prefs.getInt(KEY_LOCAL_BEST_SCORE, 0)) {
+			prefs.edit().putInt(KEY_LOCAL_BEST_SCORE, score).apply();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 
